When the report screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen reason and the attached photos are lost. The user then has to pick them again. They should survive recreation.

The reason selection lives only in the adapter's mSelect and in type, which getView sets when it draws the selected row. The photos live only in imageList, plus the visibility of the take and delete buttons and the slot frames. onCreate always starts from scratch: it calls initView, which builds a fresh adapter with mSelect at -1. Nothing is written to a saved-state Bundle. After a configuration change, type is therefore back to 0 and submitting shows the "choose a reason" toast again. The photo slots are also empty, even though the cropped files probably still exist on disk.

I will save two things: mSelect (the outer class can read the inner class's private field) and a copy of imageList, which is a HashMap and therefore Serializable. I save mSelect rather than type - 1 because type only follows a selection once that row has been drawn. To restore, I route the selection through adapter.changeSelected. It triggers a redraw, and getView then sets type exactly as a tap would. Passing -1 changes nothing because mSelect already starts at -1. For photos, I reuse showImage instead of duplicating its button toggling. For each slot I set curImageIndex, curImageView and nextImageView the same way the take buttons do.

Slots are refilled in order from 1 to 3. I also make each refilled slot's own frame visible. The current delete handling can leave file2 without file1, and without that step slot 2's photo would land in a frame that is still hidden. A saved path whose file no longer exists is skipped, so submitReport never tries to compress a missing file. A saved state without the image entry restores the reason but no photos.

Example: the user chooses the third reason and attaches photos to slots 1 and 2, then rotates. Today the screen comes back with type 0 and an empty imageList, and submitting only shows the reason toast. With the change, mSelect 2 is restored, so type becomes 3 again. imageList again holds file1 and file2, frame 3 is revealed, and both delete buttons show. A test should rotate with a reason and two photos and check that submit sends type 3 and both file keys.

@@ -146,11 +146,21 @@
 
         uid = getIntent().getStringExtra("uid");
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason and attached photos when the activity is recreated.
+        outState.putInt("report_select", adapter.mSelect);
+        outState.putSerializable("report_images", new HashMap<>(imageList));
     }
 
     @Override
@@ -591,6 +601,29 @@
     }
 
     /**
+     * Puts back the reason and photos saved by onSaveInstanceState; slots are refilled in order
+     * through showImage, skipping photos whose file is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        adapter.changeSelected(state.getInt("report_select", -1));
+        Object saved = state.getSerializable("report_images");
+        if (!(saved instanceof HashMap)) return;
+        HashMap<String, String> images = (HashMap<String, String>) saved;
+        ImageView[] views = {imageView1, imageView2, imageView3};
+        View[] frames = {imageFrame1, imageFrame2, imageFrame3, null};
+        for (int i = 1; i <= 3; i++) {
+            String path = images.get("file" + i);
+            if (path == null || !new File(path).exists()) continue;
+            curImageIndex = i;
+            curImageView = views[i - 1];
+            nextImageView = frames[i];
+            frames[i - 1].setVisibility(View.VISIBLE);
+            showImage(path);
+        }
+    }
+
+    /**
      * Draws the reason rows with a check mark on the selected one and, as a side effect, sets the
      * activity's type from it.
      */
